Searching on the voice selection screen gives too little feedback. When no voice matches, the area under the heading is simply blank, so users cannot tell a failed search from a broken screen. Say that nothing was found for the typed text, and offer a way there to clear the search, but not while voices are loading. The typed text should also survive rotation and screen recreation, with the list still matching it. The cross in the search field should appear only when there is text to clear, and moving the cursor should not start the search again.

The search state on this screen is one `MutableState<TextFieldValue>` called `text`, created with `remember` inside the scaffold content and handed to `SearchView`. Typing updates that state and calls `viewModel.requestItems` with the new text. What comes back reaches the user only through `VoiceSelectionGrid`. The screen calls the grid unconditionally, with nothing in between that looks at whether the search found anything.

That is the main gap. If a query matches no voice, `voiceList` is presumably an empty list, and a grid over an empty list draws no cells. The user sees the heading and then nothing. Nothing on the screen repeats the query, says that it was the cause, or suggests a way out other than the small cross in the field.

The second weakness is the lifetime of the text. The present comment admits that the query survives recomposition but is not restored from the view model. A plain `remember` is lost when the activity is recreated, for instance on rotation, whereas a view model normally outlives that. So after a rotation the field is empty while the view model probably still holds the list for the old query, and the two disagree.

I keep the query where it is and change how it is remembered. `rememberSaveable` with `TextFieldValue.Saver` stores the text and the selection in the saved instance state, and it still returns a `MutableState<TextFieldValue>`, so `SearchView` keeps its signature. The alternative is to move the query into the view model, but that means changing another class, and the need can be met here.

Saving the text creates one new case. After process death the view model is new and does not know the query, although the field shows it again. For this reason the screen sends a non-empty query once when the content enters the composition, from a `LaunchedEffect(Unit)`. On a first visit the text is empty, so this effect sends nothing. After a rotation it repeats a query that the view model has probably already answered, which costs one redundant request but guarantees that field and list match.

For the empty result I put a small private composable, `VoiceSearchResults`, between the screen and the grid. It collects `voiceList`, reads the query, and shows either the grid or a `NoVoicesFound` block. I considered giving `VoiceSelectionGrid` extra parameters instead. That function is public and takes its click handler last, so new parameters in the middle could break a positional call, while parameters after the handler would spoil the trailing lambda. Leaving the grid alone avoids both problems, and the tap handler in the screen still receives the item exactly as it does now.

The condition for the empty state has three parts: the query is not empty, the list is empty, and `isLoading` is false. Without the first part, an empty list before the initial load would be reported as a failed search. Without the last part, the message would sit under the spinner while voices are still on their way. I test the query with `isNotEmpty` rather than `isNotBlank`, because a query of one space can also be what empties the list, and then the user needs the explanation and the clear button just as much.

Take the query "zzz" and assume the view model answers with an empty list and `isLoading` false. Under the present lines the grid is composed with no items, and the space under the heading stays blank. Under the new lines the condition is true, so the user reads "No voices found" and, below it, `Nothing matches "zzz".` with a hint to check the spelling or try another word. A "Clear search" button follows. If the same query returns three voices, the condition is false and the grid is composed as before.

The button and the cross have to do the same thing: set the field to an empty `TextFieldValue` and request an empty query. Today that pair of calls lives inside the cross's `clickable`. I move it into a private `clearSearch` function that both places call, because an empty state which cleared only the field, or only the list, would bring back the mismatch that I am removing. The cross itself is composed only when the text is non-empty. I put that check inside the `trailingIcon` lambda rather than passing null for an empty field, so the trailing slot is always present and the text area should not change width when the first character is typed.

The last point is in `onValueChange`. A `TextFieldValue` carries the selection as well as the text, so the callback also fires when the cursor moves. Suppose the field holds "anna" and the user taps between the two n's. The present code calls `requestItems("anna")` again although the query has not changed. If that request sets `isLoading`, the new empty message would also vanish and return for a mere tap. I therefore compare the incoming text with the current text before I overwrite the state, and I send a request only if they differ. Changing "anna" to "ann" still sends "ann", and the state is still assigned on every callback, so cursor movement keeps working.

The layout of the empty state is deliberately modest. It sits just below the heading instead of in the middle of the remaining space, because the keyboard is usually open during a search and could cover a centred block. The query can be arbitrarily long, so the line that quotes it is limited to two lines with an ellipsis, and the clear button stays close below. The texts are literals in the code, since new string resources would have to go into another file, and moving them there later is straightforward.

One limit remains. The text in the field changes immediately, whereas the list changes only when the view model has answered. If the user goes from "zzz" to "a", the list may still be empty for a moment, and the message can briefly quote "a" before the matches arrive. Whether this shows depends on whether `requestItems` raises `isLoading` straight away, which still has to be checked in `VoiceSelectionViewModel`. A delay before showing the message would hide it, but it would also slow down the correct message, so I leave it out.

An empty list can also follow from a failed request rather than from a search without matches. With a query in the field, the new block would then say that nothing matches, which is not quite right. The lines here see only the list and the loading flag, so they cannot tell the two cases apart. Distinguishing them would need an error state from the view model, which goes beyond this change.

Compose tests should pin down the condition from each side: an empty list with a query shows the message, while an empty list without a query, or one during loading, does not. Another test should press "Clear search" and expect an empty field and a request for the empty query. For the field, a selection-only change must send no request and a text change exactly one, and the cross must be absent while the text is empty. Finally, a state restoration test should type a query, recreate the content, and expect both the restored text and a request for it.

@@ -61,6 +61,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
@@ -73,6 +74,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +94,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -187,9 +191,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The query is remembered inside the scaffold content, so it survives
-                // recomposition but is not restored from the view model.
-                val text = remember { mutableStateOf(TextFieldValue("")) }
+                // The query is kept in the saved instance state, so it survives rotation and
+                // recreation of the screen as well as recomposition.
+                val text = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                    mutableStateOf(TextFieldValue(""))
+                }
+                // A restored query is sent once more, because a new view model does not know it
+                // and would otherwise show the unfiltered list under a filled search field.
+                LaunchedEffect(Unit) {
+                    val restoredQuery = text.value.text
+                    if (restoredQuery.isNotEmpty()) {
+                        viewModel.requestItems(restoredQuery)
+                    }
+                }
                 SearchView(state = text, viewModel)
 
                 // Display Heading
@@ -197,7 +211,11 @@
 
                 // A tap only records the voice and opens generation. Lock state is not checked at
                 // this point.
-                VoiceSelectionGrid(viewModel = viewModel) { item ->
+                VoiceSearchResults(
+                    state = text,
+                    viewModel = viewModel,
+                    isLoading = isLoading,
+                ) { item ->
                     showVoiceGeneration.value = true
                     selectedVoice.value = item
                 }
@@ -303,8 +321,8 @@
 }
 
 /**
- * Each edit updates the local state and then sends the full new text to requestItems, so every
- * keystroke produces a request.
+ * Each edit updates the local state and then sends the full new text to requestItems. Changes that
+ * only move the cursor or the selection update the state without producing a request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -312,8 +330,12 @@
     MyTextField(
         value = state.value,
         onValueChange = { value ->
+            // Compared before the assignment, while the state still holds the previous text.
+            val isTextChanged = value.text != state.value.text
             state.value = value
-            viewModel.requestItems(value.text)
+            if (isTextChanged) {
+                viewModel.requestItems(value.text)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -330,20 +352,19 @@
             )
         },
         trailingIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cross),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 12.dp)
-                    .clickable {
-                        // The clear icon empties the field and requests an empty query. Together
-                        // with onValueChange, this keeps the text sent to the view model in step
-                        // with the visible text.
-                        state.value = TextFieldValue("")
-                        viewModel.requestItems("")
-                    },
-                tint = Color.White
-            )
+            // The check sits inside the slot, so the slot itself is present with or without text.
+            if (state.value.text.isNotEmpty()) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cross),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 0.dp, end = 12.dp)
+                        .clickable {
+                            clearSearch(state, viewModel)
+                        },
+                    tint = Color.White
+                )
+            }
         },
         singleLine = true,
         maxLines = 1,
@@ -358,6 +379,78 @@
             disabledIndicatorColor = Color.Transparent,
         )
     )
+}
+
+/**
+ * Empties the field and requests an empty query. The clear icon and the empty state both use it,
+ * which keeps the text sent to the view model in step with the visible text.
+ */
+private fun clearSearch(state: MutableState<TextFieldValue>, viewModel: VoiceSelectionViewModel) {
+    state.value = TextFieldValue("")
+    viewModel.requestItems("")
+}
+
+/**
+ * Shows the voice grid, or an explanation in its place when the current query has left the list
+ * empty.
+ */
+@Composable
+private fun VoiceSearchResults(
+    state: MutableState<TextFieldValue>,
+    viewModel: VoiceSelectionViewModel,
+    isLoading: Boolean,
+    onItemClicked: (VoiceSelectionModel) -> Unit,
+) {
+    val voices by viewModel.voiceList.collectAsState()
+    val query = state.value.text
+    // An empty list without a query means that no voices have arrived yet, and during loading the
+    // result is still open. Neither case counts as a failed search.
+    val isNothingFound = query.isNotEmpty() && voices.isEmpty() && isLoading.not()
+
+    if (isNothingFound) {
+        NoVoicesFound(
+            query = query,
+            onClearSearch = { clearSearch(state, viewModel) }
+        )
+    } else {
+        VoiceSelectionGrid(viewModel = viewModel, onItemClicked = onItemClicked)
+    }
+}
+
+/**
+ * Empty state of the search. It sits at the top of the free space rather than in its centre, where
+ * an open keyboard could cover it.
+ */
+@Composable
+private fun NoVoicesFound(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No voices found",
+            color = white,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+        )
+        // The query can be of any length, so the text is cut after two lines.
+        Text(
+            text = "Nothing matches \"$query\". Check the spelling or try another word.",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search", color = selector_color)
+        }
+    }
 }
 
 /**
